The assembly records we stream always carry each part's placement in whatever length unit the product structure uses. When the receiving session works in another unit, parts are oriented correctly but sit at the wrong distances, and nothing lets the calling code ask for a conversion. Let a caller give a length factor when it creates a record, so that the position values go out converted while the orientation values stay untouched. A factor that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Callers that give no factor must get exactly the bytes they get today, and the record layout must not change.

Today write sends the placement as it is held: the loop runs over twelve indexes and passes each positionning_matrix entry straight to writeDouble. The field comment describes the layout of the default, the identity 3x3 in nine values followed by three zeros. From that I take the first nine values to be the rotation and the last three to be the translation, which is probably also how a real leaf transformation is laid out.

That split matters for units. The nine rotation values are ratios and mean the same in any length unit. The three translation values are lengths, and the record has nowhere to say which unit they are in. If the product structure holds inches and the receiver assumes millimetres, every part is turned correctly but placed too close to its neighbours. A caller that knows both units has no way to say so, because the constructor takes only a leaf and a level.

The smallest useful option is one factor per record, given at construction and applied to the last three values only. ASMdata and CATIAV5_Cut_ both build their records with the two-argument constructor inside a loop, so that signature has to keep working. I add a three-argument constructor that delegates to it and then stores the factor, with the field starting at 1. Those callers need no change and never reach the new checks.

I considered multiplying the array in the constructor and rejected it. The matrix probably comes straight from the leaf, and if that array is the leaf's own, scaling in place would move the part for everyone else, and a second record built from the same leaf would be scaled twice. Working on a copy would avoid that, but positionning_matrix would then mean different things depending on which constructor ran. Applying the factor as each value is streamed leaves the held matrix alone. A small helper, streamValue, keeps the rule about which indexes are lengths in one spot, with the count of nine named by a constant.

Take a leaf with an identity rotation and the translation 2, 0, -4 in inches. The present loop writes 1, 0, 0, 0, 1, 0, 0, 0, 1 and then 2, 0, -4, and a receiver working in millimetres puts the part two millimetres along the first axis. With a factor of 25.4 the first nine values are identical and the last three become 50.8, 0 and -101.6. If the same leaf goes through the two-argument constructor, the factor is 1 and the last three values are still 2, 0, -4.

The default case has to be byte-identical, not merely close. Multiplying a double by 1 returns the same value, including negative zero, so writeDouble emits the same eight bytes. The trace line in the loop prints the value that was streamed, so it also reads the same for a factor of 1, and with another factor it shows the converted number, which is what someone comparing the trace with the stream needs. The record remains twelve doubles followed by the int level, so the receiver's layout is not affected.

Bad factors deserve a refusal and not a silent result. Zero would collapse every part onto its parent's origin, a negative value would flip the translation without touching the rotation, and NaN or infinity would put unusable numbers in the stream. The test is written as a negated comparison, so NaN fails it together with zero and negatives, and infinity is checked separately. I throw from the constructor because write prints exceptions and leaves the bytes already written in the stream, so discovering a bad factor there would produce a truncated record.

Two existing behaviours should survive. A matrix with fewer than twelve entries still throws at the first missing index, because streamValue reads the array at the moment the loop asks for that value, and the comment above the loop stays accurate. A leaf without a transformation gets the default identity matrix, whose three zeros remain zeros under any accepted factor. The comment on write does need to mention that the last three doubles are multiplied, otherwise it would hide the new rule.

A test should write one record through each constructor into a byte array and read the twelve doubles back, checking that the first nine agree and the last three differ by the factor. It should pin that a factor of 1 gives the same bytes as the two-argument constructor, and that both records have the same length. Building two records from one leaf with a factor of 25.4 should give the same translation twice, which guards against scaling in place. Finally, 0, -1, NaN and positive infinity should each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Captures a PELeaf's identifiers, padded environment and type name, link id, positioning matrix
- * and level. write then sends them to a DataOutputStream in a fixed binary layout.
+ * and level. write then sends them to a DataOutputStream in a fixed binary layout, with the
+ * translation converted to another length unit if the caller gave a scale.
  */
 package com.lanvebex.catweb.ApplicationDriver.CATIAV5Services2;
 
@@ -28,6 +29,13 @@
 	 */
 	double positionning_matrix[]=null;
 	int level=0;
+	/** Number of rotation values at the start of positionning_matrix; the translation follows. */
+	private static final int ROTATION_SIZE=9;
+	/**
+	 * Factor that write applies to the translation values. positionning_matrix itself always keeps
+	 * the unscaled values; 1 streams them unchanged.
+	 */
+	private double length_scale=1;
 
 	public PartAsmID(PELeaf leaf,int part_level)
 	{ 
@@ -52,10 +60,43 @@
 
 	}
 
+	/**
+	 * Same as the constructor above, but write multiplies the three translation values by scale,
+	 * for instance 25.4 to turn inches into millimetres. The rotation values have no unit and are
+	 * not scaled. A scale that is not a finite number above zero is refused.
+	 */
+	public PartAsmID(PELeaf leaf,int part_level,double scale)
+	{
+		this(leaf,part_level);
+
+		// The negated comparison also catches NaN.
+		if (!(scale>0) || Double.isInfinite(scale))
+		{	throw new IllegalArgumentException("PartAsmID : length scale must be finite and above zero, got "+scale);
+		}
+		CATIAV5Driver.trace.println("PartAsmID constructor : length scale="+scale);
+
+		length_scale = scale;
+
+	}
+
 
 /**
- * Writes coid, compid, the environment (8), the table (18), the link compid, 12 doubles and then
- * the int level. An exception is printed, and the bytes already written stay in the stream.
+ * Gives the matrix value to stream at the given index: rotation values as they are, translation
+ * values multiplied by length_scale. The matrix is not modified, as the leaf may share it.
+ */
+private double streamValue(int index)
+{
+	double value = positionning_matrix[index];
+	if (index<ROTATION_SIZE)
+	{	return value;
+	}
+	return value*length_scale;
+}
+
+/**
+ * Writes coid, compid, the environment (8), the table (18), the link compid, 12 doubles (the last
+ * three multiplied by length_scale) and then the int level. An exception is printed, and the bytes
+ * already written stay in the stream.
  */
 public void write(DataOutputStream oStream)
 { 
@@ -73,8 +114,9 @@
 		CATIAV5Driver.trace.println("stream: "+c_link_compid);
 		// Exactly 12 entries are read, so a shorter matrix throws and is caught below.
 		for(int i=0;i<12;i++)
-		{ oStream.writeDouble(positionning_matrix[i]); 
-			CATIAV5Driver.trace.println("stream: "+positionning_matrix[i]);
+		{ double value = streamValue(i);
+			oStream.writeDouble(value);
+			CATIAV5Driver.trace.println("stream: "+value);
 		}
 		oStream.writeInt(level);
 		CATIAV5Driver.trace.println("stream: "+level);
